The service test covers one level only. Both broadcasts it checks use level 57 and a temperature of 287 tenths. Nothing confirms that a later discharging broadcast at a different level moves both the text and the small icon to the new level. Nothing confirms that truncation holds just below a whole degree, where rounding would show a different number. Please add a case where the level and temperature change while discharging. It should check that the notification follows them under the same id, stays ongoing and is not duplicated. Keep every existing check as it is.

The one test today does several things in a row. It builds MainActivity, pulls the recorded start request with getNextStartedService, and creates the service from it. It then sends two broadcasts, both at level 57 and temperature 287. The first is discharging and the second is charging. It checks the title, the text, the ongoing flag, the icon entry name, the content intent and the count. Last, it destroys the service and shows that a level-80 broadcast no longer changes the text.

The gap is that the level never changes while the service is listening. Both the text "Level: 57% Temperature: 28 C" and the icon "battery_57" could come from an implementation that only gets the level right once. Nothing shows that a second discharging broadcast at another level replaces them.

The truncation check is also soft. 287 tenths is 28.7 degrees. Truncation gives 28 and rounding gives 29, so that value does separate the two. A value like 299, which is 29.9, pins the rule more sharply: plain integer division by ten gives 29, and anything that rounds gives 30. Pairing it with a level change gives one new case that covers both weaknesses.

I want this as a separate test method rather than more steps in the existing one. The existing method already ends with service.destroy() and a check that the service no longer listens. Appending more broadcasts after that would test nothing. Putting them before the destroy would make one long method even longer and blur what each assertion is about. A second method also starts from a clean Robolectric environment, so its notification count begins from zero.

A second method needs the same setup: build the activity, take the started intent, and build and create the service. Copying those lines would also copy the comment about Robolectric only recording start requests. I will move them into a small static helper that takes the Application and returns the ServiceController, and carry the comment with it. Both tests then call the helper. The first test keeps the service variable it destroys later, so its behaviour is unchanged.

The icon check is a long expression: app.getResources().getResourceEntryName(notification.getSmallIcon().getResId()). It appears twice in the first test and would appear again in the new one, so it also becomes a helper, iconName. The existing assertions still compare against "battery_57" and "battery_charge_anim57". Only how the actual value is fetched moves, so no check is loosened.

The new case works like this. After creating the service, it sends level 57, temperature 287, discharging. It then sends level 12, temperature 299, discharging. Today nothing checks what notification 215 shows after such a second broadcast. With the new test it must read "Level: 12% Temperature: 29 C" and carry the icon "battery_12". The ongoing flag must still be set, and the manager size must be 1, which shows the update replaced the earlier notification instead of adding one. If the service rounded, the text would read 30 C and the test would fail. If it kept a stale icon, the entry name would still be "battery_57".

One edge case to weigh is whether a resource named battery_12 exists. The existing comment says the icon name is a prefix plus the level, and battery_57 is already resolved that way. So a full set of level icons is probably present, and 12 is an ordinary mid-range value rather than a boundary like 0 or 100. I avoid asserting anything about broadcasts without a temperature or a status. The first test's last broadcast has no temperature, but nothing there shows what the text would be, and I will not guess.

The new test destroys the service at the end, matching the first test, so the receiver is not left registered. The file's header comment describes a single start-to-finish check, so I will extend it to mention the second case. No new imports are needed: Application, ServiceController, Robolectric, Notification and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification service from start to finish. MainActivity asks for the service during
  * setup, and the test builds it from that request. Sticky battery broadcasts then update one
- * ongoing notification, and destroying the service stops further updates. Battery intents are
- * built and delivered with the battery and send helpers from MainActivityTest.
+ * ongoing notification, and destroying the service stops further updates. A second case checks
+ * that discharging updates at a new level and temperature replace the text and icon in place.
+ * Battery intents are built and delivered with the battery and send helpers from MainActivityTest.
  */
 package com.valmedor.batterystatus;
 
@@ -32,13 +33,7 @@
     @Test
     public void serviceStartedByMainScreenPostsOngoingBatteryNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Robolectric only records start requests, so the test builds the service from the
-        // recorded intent. Only create is run, not startCommand, and that is enough for broadcasts
-        // to reach it.
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<BatteryNotificationService> service =
-                Robolectric.buildService(BatteryNotificationService.class, started).create();
+        ServiceController<BatteryNotificationService> service = startFromMainScreen(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Temperature comes in tenths of a degree, so 287 shows as 28 C: the fraction is dropped,
@@ -51,7 +46,7 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The small icon is chosen by resource name, a prefix plus the level: battery_ and 57
         // while discharging.
-        assertEquals("battery_57", app.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
+        assertEquals("battery_57", iconName(app, notification));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -60,8 +55,7 @@
         send(battery(BatteryManager.EXTRA_LEVEL, 57, BatteryManager.EXTRA_TEMPERATURE, 287,
                 BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         notification = shadowOf(manager).getNotification(215);
-        assertEquals("battery_charge_anim57",
-                app.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
+        assertEquals("battery_charge_anim57", iconName(app, notification));
         // A count of one shows that the charging update replaced the first notification rather
         // than adding a second.
         assertEquals(1, shadowOf(manager).size());
@@ -73,4 +67,39 @@
         assertEquals("Level: 57% Temperature: 28 C",
                 shadowOf(manager).getNotification(215).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void dischargingUpdatesFollowLevelAndTemperatureInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BatteryNotificationService> service = startFromMainScreen(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        send(battery(BatteryManager.EXTRA_LEVEL, 57, BatteryManager.EXTRA_TEMPERATURE, 287,
+                BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // A later discharging broadcast at a lower level moves both the text and the icon to the
+        // new level. 299 tenths is 29.9 degrees and still shows as 29 C, never rounded to 30.
+        send(battery(BatteryManager.EXTRA_LEVEL, 12, BatteryManager.EXTRA_TEMPERATURE, 299,
+                BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Notification notification = shadowOf(manager).getNotification(215);
+        assertEquals("Level: 12% Temperature: 29 C", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("battery_12", iconName(app, notification));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Still one notification: the second update replaced the first under id 215.
+        assertEquals(1, shadowOf(manager).size());
+
+        service.destroy();
+    }
+
+    // Robolectric only records start requests, so the service is built from the intent that
+    // MainActivity recorded during setup. Only create is run, not startCommand, and that is enough
+    // for broadcasts to reach it.
+    private static ServiceController<BatteryNotificationService> startFromMainScreen(Application app) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(BatteryNotificationService.class, started).create();
+    }
+
+    private static String iconName(Application app, Notification notification) {
+        return app.getResources().getResourceEntryName(notification.getSmallIcon().getResId());
+    }
 }
